The recent visitors list never tells the user that it has ended. When loading more brings back no visitors, the rows stay as they are, the refresh animation stops, and the list invites the same pull-up again, with another request each time and nothing to show for it. Once a load-more returns no visitors, the list should show a short notice under the last row, "没有更多访客了", and stop offering pull-up. Pull-down must keep working, and a successful reload of the first page should remove the notice and allow pull-up again.

The gap is in loadMoreSuccess. It adds rows only when visitors is neither null nor empty. In every case it then calls rlv.onRefreshComplete(), clears loadingMore and dismisses the dialog. Its own comment says that the guard is cleared after an empty page so that a later pull-up can retry. So an empty answer, which is the one clear sign that the list is exhausted, ends in the same state as a page that brought rows, and the user gets no hint of the difference.

Take someone with 14 visitors. PAGE_SIZE is 10, so the first page probably carries 10 and the second carries 4. The next pull-up returns an empty list. Under the present lines the condition is false, nothing is added, loadingMore becomes false, and the screen looks exactly as it did before the pull. Another pull-up is accepted and probably asks for a page further still, which is empty too, and this can go on for as long as the user keeps trying.

With the new behaviour the same empty list makes hasRows false, so setEndShown(true) runs once the refresh is complete. The notice appears beneath the fourteenth visitor, and the list switches to PULL_FROM_START, which leaves only the pull-down gesture. The second page with its 4 rows still goes through addAll, and setEndShown(false) leaves the label hidden and the mode as it was.

I could call the end as soon as a page holds fewer than PAGE_SIZE rows, which would save the last request. I decide against that. If the server drops some visitors from a page after cutting it to size, a page of 8 may well have more behind it, and turning pull-up off there would hide visitors who can be reached today. An empty page costs one extra request but never hides a row that arrives now. Whether the server guarantees full pages still has to be checked, and if it does, the rule can be tightened later.

A null page counts as the end in the same way as an empty one. The present condition already treats the two alike, and a response that omits the list probably means the same thing. If null turns out to stand for a malformed answer, the user is still not stuck, because pull-down remains and a successful reload opens paging again.

A toast would be the smallest way to say this, but it vanishes after a moment and leaves the pull-up gesture in place, so the pointless requests would go on. Refusing the request inside the pull-up listener would also work, yet the user would still drag out a loading area that has nothing to load. Changing the mode of the pull-to-refresh view removes the gesture itself, and the label explains why it is gone.

I do not want to hard-code Mode.BOTH when paging is allowed again, since the layout decides what the view starts with. It is probably both directions, given that the listener is an OnRefreshListener2. So initList remembers rlv.getMode() in pagingMode, and setEndShown(false) puts back exactly that value. initList runs on view creation, so a new view gets its own label and its own remembered mode.

The order in the two success callbacks matters. The pull-to-refresh view resets its loading area according to the direction that is currently active, so changing the mode while it is still refreshing could leave the bottom loading row behind. For that reason setEndShown is called after rlv.onRefreshComplete() in both loadDataSuccess and loadMoreSuccess. The end state is also lifted only when a first page has arrived, not when the pull-down begins. If the reload fails, the old rows are probably still on screen, and the notice under them is still correct.

The label sits inside a FrameLayout, because a ListView does not collapse a footer row that is itself GONE, while a wrapper with a GONE child measures to zero height. I add the footer before setAdapter, since older platform versions reject a footer added afterwards. It is added as not selectable, so tapping the notice does not reach onItemClick. Being a footer, it sits after the rows and leaves the positions of the visitors above it unchanged. The empty view also keeps working, because a ListView judges emptiness by the wrapped adapter and not by its footers.

An empty first page needs no special treatment. loadDataSuccess calls setEndShown(false) whatever the size of the result, so the notice never stands next to the empty view, and the remembered mode is restored. Pull-up on a list with no rows therefore stays as the layout allows. If such a pull-up then returns nothing, the end state is set in the usual way, and the next successful reload clears it.

The text is a constant in this class, because the change stays within one file and a string resource would need another. The other labels come from getString, so moving this one there is a sensible follow-up. RecentVisitActivity creates the fragment with its no-argument constructor, and that stays valid, since the new state is private and is set up in initList. The comment in loadMoreSuccess about a later retry stops being true, so it has to be rewritten along with the code.

A test should deliver a first page of 10 and then an empty load-more, and check that the label is visible and the mode is PULL_FROM_START. It should then deliver a new first page and check that the label is GONE and that the mode equals the one the view started with. A load-more of 4 rows should leave the label hidden and paging available. On a device I would also check that the notice scrolls into view once the bottom loading row has closed, since that depends on how the library positions the list after a refresh.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +44,8 @@
         .OnItemClickListener, RecentVisitView {
 
     private static final int PAGE_SIZE = 10; // 数据加载个数。
+    private static final String END_LABEL = "没有更多访客了"; // 列表到底时的提示。
+    private static final int END_LABEL_PADDING_DP = 12; // 提示的上下边距。
     @Bind(R.id.rlv)
     PullToRefreshListView rlv;
     @Bind(R.id.empty_view)
@@ -60,6 +64,17 @@
      * request ends.
      */
     private boolean loadingMore;
+
+    /**
+     * Notice below the last row. It is visible only after a load-more page came back without
+     * visitors.
+     */
+    private TextView endLabel;
+    /**
+     * Pull mode the list had when the view was created. It is put back when a page with visitors or
+     * a new first page arrives.
+     */
+    private PullToRefreshBase.Mode pagingMode;
 
     /**
      * Set by onItemClick and kept after the tap, so the permission request and the later detail
@@ -95,6 +110,10 @@
         rlv.getLoadingLayoutProxy().setPullLabel(getString(R.string.marry_right_person));
         rlv.getLoadingLayoutProxy().setRefreshingLabel(getString(R.string.marry_right_person));
         rlv.getLoadingLayoutProxy().setReleaseLabel(getString(R.string.marry_right_person));
+        pagingMode = rlv.getMode();
+        // Added before setAdapter, because older platforms reject a footer added later. It is not
+        // selectable, so a tap on it never reaches onItemClick.
+        rlv.getRefreshableView().addFooterView(createEndFooter(), null, false);
         rlv.getRefreshableView().setAdapter(adapter);
         rlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -121,6 +140,40 @@
         loadFirstPage(false);
     }
 
+    /**
+     * Builds the footer row that holds endLabel. The label starts hidden. The frame around it lets
+     * the row shrink to zero height, which a ListView does not do for a hidden row itself.
+     */
+    @NonNull private View createEndFooter() {
+        int padding = (int) (END_LABEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        endLabel = new TextView(getActivity());
+        endLabel.setText(END_LABEL);
+        endLabel.setGravity(Gravity.CENTER);
+        endLabel.setPadding(0, padding, 0, padding);
+        endLabel.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(endLabel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows or hides the end of the list. At the end only pull-down is left, otherwise the list
+     * gets its initial pull mode back. Call it after onRefreshComplete, because the list resets
+     * its loading row according to the mode that is active at that moment.
+     */
+    private void setEndShown(boolean shown) {
+        if (shown) {
+            endLabel.setVisibility(View.VISIBLE);
+            rlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        else {
+            endLabel.setVisibility(View.GONE);
+            rlv.setMode(pagingMode);
+        }
+    }
+
     @Override public void showLoading(boolean isLoading) {
         // Only a false value opens the waiting dialog, and a true value does nothing here.
         if (!isLoading) {
@@ -176,6 +229,8 @@
             }
         }
         rlv.onRefreshComplete();
+        // A new first page starts the paging over, so an earlier end of the list no longer counts.
+        setEndShown(false);
         dismissWaitingDialog();
     }
 
@@ -185,14 +240,16 @@
     }
 
     @Override public void loadMoreSuccess(List<UserInfo> visitors) {
-        // A null or empty page leaves the rows as they are, but the guard is still cleared so a
-        // later pull-up can retry.
-        if (visitors != null && visitors.size() > 0) {
+        // A null or empty page leaves the rows as they are and marks the end of the list. A short
+        // page does not, so the end is known only once a page brings no visitors at all.
+        boolean hasRows = visitors != null && visitors.size() > 0;
+        if (hasRows) {
             adapter.resetOnlyVipSeeShown();
             adapter.addAll(visitors);
         }
         rlv.onRefreshComplete();
         loadingMore = false;
+        setEndShown(!hasRows);
         dismissWaitingDialog();
     }
 
